The list rows look up the original-price view but never fill it, so every product shows whatever text the layout holds, and recycled rows can keep a stale value. Each row should show the price before the coupon, that is the post-coupon price plus the coupon amount. When either value is missing or not a number, the row should hide the original price instead of showing something wrong.

Each row's binding fetches seven text and image views and then sets six of them: picture, title, rebate, coupon, post-coupon price and monthly sales. The seventh view, `sOldPrice`, is looked up and then ignored. The row therefore shows whatever the item layout puts in that view, probably a placeholder price. That text is the same for every product and unrelated to any of them. In a shop list, a wrong "before" price next to the real "after" price is worse than no price, because the user reads the gap between them as the saving.

The bean already holds both numbers the original price comes from. `getCoupon_price()` is the price after the coupon, and `getCoupon_money()` is the coupon amount the row already shows as "劵…元". Their sum is the price before the coupon. I don't want to rely on the getters' exact types, because the rest of the binding only concatenates them into strings. So I turn both into text with `String.valueOf` and parse them with `BigDecimal`. That works whether the getters return strings, boxed numbers or primitives. It also avoids binary floating-point noise: adding 19.9 and 10 as doubles could print a long tail, while `BigDecimal` stays exact. `stripTrailingZeros().toPlainString()` keeps the text short and avoids scientific notation. I put this in a small private helper, so the binding only decides between showing and hiding.

Edge cases. A null getter result becomes the text "null", and unparseable or empty text makes the `BigDecimal` constructor throw `NumberFormatException`. In both cases the helper returns null and the row sets `sOldPrice` to `View.GONE`. Rows are recycled, so the binding must also set `View.VISIBLE` on the success path. Otherwise a row hidden once would stay hidden for a later product that has valid prices. A zero coupon is not an error: the original price then equals the post-coupon price and is shown. That fits the existing choice in this adapter to show rebate and coupon even when they are zero. Outside this adapter, the two activities that build it with the same item layout get the new text automatically. They don't need changes, and the constructor and listener setter stay as they are.

Examples. With coupon price "19.90" and coupon money "10", the row today shows the layout's fixed text in `sOldPrice`. With the fix it shows "¥29.9". With coupon price "25" and coupon money null, the row today again shows the placeholder. With the fix the view is gone, and the "券后价 ¥25" label stays as before.

A test should check three things: the sum and its formatting for a decimal price, that the view is hidden for a null or non-numeric coupon, and that binding a valid bean after an invalid one on the same holder makes the view visible again.

@@ -19,6 +19,7 @@
 import com.veldelia.yijia.R;
 import com.veldelia.yijia.bean.ResShopListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListAdapter extends CommonAdapter<ResShopListBean.ResultBean> {
@@ -61,6 +62,15 @@
         // The price label includes the "券后价" caption in the same text view, with " ¥" before the
         // amount.
         sPrice.setText("券后价"+" ¥"+data.getCoupon_price());
+        // Original price is the post-coupon price plus the coupon; rows are recycled, so the
+        // visibility is reset on every bind.
+        String oldPrice = originalPrice(data);
+        if (oldPrice != null) {
+            sOldPrice.setVisibility(View.VISIBLE);
+            sOldPrice.setText("¥"+oldPrice);
+        } else {
+            sOldPrice.setVisibility(View.GONE);
+        }
         mSales.setText("月销: "+data.getMonth_sales());
 
         // The image load is asynchronous, and the text fields above are set before it completes.
@@ -78,4 +88,19 @@
 
     }
 
+    /**
+     * Price before the coupon: post-coupon price plus coupon amount, or null when either value
+     * is missing or not a number.
+     */
+    private String originalPrice(ResShopListBean.ResultBean data) {
+        String price = String.valueOf(data.getCoupon_price()).trim();
+        String coupon = String.valueOf(data.getCoupon_money()).trim();
+        try {
+            BigDecimal sum = new BigDecimal(price).add(new BigDecimal(coupon));
+            return sum.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
